The chapter list of a plain-text book only picks up numbered headings such as "第十二章". Prologues, forewords, epilogues and side stories that stand under a bare word, like "楔子", "尾声" or "番外二：雪夜", never appear, so readers cannot jump to them. List these too, even in a book with no numbered headings. Ordinary sentences that merely start with such a word must stay out, and numbered headings must come out exactly as today.

A line becomes a chapter today only if it passes two tests: the single pattern has to find 第, a numeral and a unit character such as 章 or 回, and the cleaned line has to begin with 第. A heading like "楔子" has neither the number nor the leading 第, so it can never pass. The text under it ends up without an entry of its own, which is awkward for exactly the parts that novels place before the first chapter and after the last.

Loosening the existing pattern would be the wrong move, because it is used with find and leans on the leading 第 to keep prose out. I prefer a second pattern for a fixed set of words, applied with matches so that the whole line has to fit. The word either fills the line or is followed by a space, a colon or 、 and then a title. 番外 may also carry 篇 and a number, and since that number uses the same numerals as the numbered headings, I keep the numeral class in one string that both patterns share.

The cleaning step needs care. It deletes 、 and pairs of ideographic spaces, which are the very separators the new rule depends on. "楔子" followed by two ideographic spaces and "雪夜" is cleaned to "楔子雪夜", which looks like running text. So I test a separate version of the decoded line in which ideographic spaces become plain ones and only ☆ is dropped. When that version matches, it also becomes the chapter name, so the title stays apart from the word. Numbered headings keep the old cleaning and the old test. The two kinds cannot overlap, since one must start with 第 and the other with one of the listed words.

Take "番外二：雪夜". At present the pattern finds no 第, so the line is skipped; with the new rule 番外 takes the numeral 二, the full-width colon separates the title, and the line is stored under that same text. The sentence "前言不搭后语" is rejected now and stays rejected, because 不 is not a separator. "第十二章 归来" goes through the old test with the same name as before.

Tests should pin those three lines, the two-ideographic-space case with its name "楔子  雪夜" (two plain spaces), a bare "尾声", and a file whose only heading is "序章". That last file probably gives no chapters today, and ChapterDirectoryView takes the boolean from parseChapters as its success value, so it would start to see a success there. One limit remains: a byte order mark that survives decoding on the first line would still hide a heading of either kind, and I leave that alone because handling it would change how numbered headings are read.

@@ -85,9 +85,18 @@
         if (this.charset == null) {
             this.charset = FileCharsetDetector.detectCharset(this.file);
         }
-        // Matches headings like "第十二章" or "第 3 回": 第, an optional space, one to ten Arabic,
-        // full-width or Chinese numerals, an optional space, then a unit character.
-        Pattern pattern = Pattern.compile("[第][\\s]?[\\d〇零一二三四五六七八九十百千万０１２３４５６７８９]{1,10}[\\s]?[章节卷回篇话]");
+        // One to ten Arabic, full-width or Chinese numerals.
+        String numerals = "[\\d〇零一二三四五六七八九十百千万０１２３４５６７８９]{1,10}";
+        // Matches headings like "第十二章" or "第 3 回": 第, an optional space, the numerals, an
+        // optional space, then a unit character.
+        Pattern pattern = Pattern.compile("[第][\\s]?" + numerals + "[\\s]?[章节卷回篇话]");
+        // Matches whole lines like "楔子", "尾声" or "番外二：雪夜", which have no 第 and unit. The
+        // word must fill the line or be followed by a separator and a title, so that prose such as
+        // "前言不搭后语" is left out.
+        Pattern unnumberedPattern = Pattern.compile(
+                "(?:序|序章|序幕|序言|楔子|引子|前言|尾声|终章|后记"
+                        + "|番外篇?(?:[\\s]?" + numerals + ")?)"
+                        + "(?:[\\s:：、].*)?");
         FileInputStream is = null;
         int bufferSize = 2048;
         try {
@@ -125,10 +134,18 @@
                         byte[] lineBuf = new byte[(lineEnd2 - lineBegin)];
                         System.arraycopy(buffer, lineBegin, lineBuf, 0, lineBuf.length);
                         try {
-                            String line = new String(lineBuf, this.charset).trim().replace("☆", "").replace("、", "").replace("\u3000\u3000", "");
-                            // A heading must begin with 第 after trimming and removing ☆, 、 and
-                            // double ideographic spaces; a match later in the line is ignored.
-                            if (pattern.matcher(line).find() && line.indexOf("第") == 0) {
+                            String text = new String(lineBuf, this.charset);
+                            String line = text.trim().replace("☆", "").replace("、", "").replace("\u3000\u3000", "");
+                            // 、 and ideographic spaces may separate an unnumbered heading from its
+                            // title, so it is matched, and named, with its separators kept.
+                            String spaced = text.replace('\u3000', ' ').replace("☆", "").trim();
+                            boolean unnumbered = unnumberedPattern.matcher(spaced).matches();
+                            if (unnumbered) {
+                                line = spaced;
+                            }
+                            // A numbered heading must begin with 第 after trimming and removing ☆, 、
+                            // and double ideographic spaces; a match later in the line is ignored.
+                            if (unnumbered || (pattern.matcher(line).find() && line.indexOf("第") == 0)) {
                                 TxtChapterItem c = new TxtChapterItem();
                                 c.BookId = this.bookId;
                                 c.ChapterName = line;
